There is no way to ask the graph how much room its layout takes up. A caller who wants the overall extent has to walk nodes(), call getRectangle for each node and merge the boxes by hand. The same is true for the extent of a chosen group of nodes. Every caller repeats that loop, and a node from another graph makes getRectangle throw in the middle of it. The graph should report the smallest box that encloses all of its node boxes, or the boxes of a given set of nodes. It should return no box when there is nothing to enclose.

Today the class keeps one NodeLayout per node in the insertion-ordered nodeLayouts map. The only geometric query it offers is getRectangle, which copies a single node's x, y, width and height into a fresh Rectangle. Nothing works on more than one node at a time. Yet the natural next questions about a layout are about the whole: where the drawing starts, how wide and tall it is, how large a region some cluster of nodes covers. The header comment already presents the class as the single owner of node geometry, so those questions belong here rather than in every caller.

The shape of the answer is clear. It is the axis-aligned box running from the smallest left edge and top edge to the largest right edge (x plus width) and bottom edge (y plus height). Following getRectangle, x and y are the top-left corner. The result should be a new Rectangle built from the numbers, like getRectangle's result, so that changing it moves nothing. I will extend the header comment to say so, because it currently names getRectangle as the only method that builds a separate Rectangle.

I want two entry points. One covers every node. The other takes a Collection of nodes, which covers subsets such as the members of a group or the endpoints of some edges. The whole-graph version simply hands nodeLayouts.keySet() to the collection version. Iterating the key set without copying is fine here, because the loop only reads. It is still cheaper than nodes(), which would copy the keys for no benefit. Taking Collection rather than List means the list from nodes() works, and so does a HashSet such as the one TransformEngine builds from graph.nodes().

I considered building the collection version on getRectangle, but that is the wrong choice for two reasons. getRectangle throws NullPointerException for a node the graph did not create, since its layout is null. A caller passing a mixed or stale collection would then get an exception halfway through. It would also allocate a Rectangle per node only to read four numbers back out. Instead I look each element up in nodeLayouts directly and skip any element without a layout. This matches the header comment, under which a node belongs to the graph exactly when it has a layout there. The same lookup quietly handles a null element or an element that is not a Node at all, since LinkedHashMap.get returns null for both.

That raises the empty case. When the graph has no nodes, or none of the given elements belongs to the graph, there is no sensible box. A zero-sized box at the origin would be a lie that callers could mistake for a real node sitting at (0, 0). I will return null. This parallels getNodeLayout, which returns null for a node the graph did not create. The Javadoc of both methods will state it.

For the accumulation I track minX, minY, maxX and maxY plus a boolean saying whether any layout has been seen. The first layout found seeds all four values, and later ones widen them with Math.min and Math.max. Seeding from the first real node avoids starting the values at infinities, which would leak into the result if the seeding logic ever went wrong. Without the seed, a graph whose nodes all lie at negative coordinates would come out with a wrong corner if the maxima started at 0.

As an example, take node A created with createNode(0, 0, 10, 20) and node B with createNode(30, 5, 10, 10). The left edges are 0 and 30, so minX is 0. The tops are 0 and 5, so minY is 0. The right edges are 10 and 40, so maxX is 40. The bottoms are 20 and 15, so maxY is 20. The whole-graph box is therefore Rectangle(0, 0, 40, 20). Asking for just B gives Rectangle(30, 5, 10, 10), the same numbers getRectangle(B) reports. Today the only way to get the first answer is to write that loop by hand.

A second example shows skipping. Suppose the collection contains B and a node from another graph. Today a hand-written loop over getRectangle throws NullPointerException when it reaches the foreign node. The new method ignores that node and returns B's box, Rectangle(30, 5, 10, 10). If the collection held only the foreign node, the method would return null.

Edge bends are deliberately left out. EdgeLayout exposes getBends(), but the element type of that collection is not something I want to depend on from here. The contract stays "the box around the node boxes". Most edges run from centre to centre according to createEdge's comment, so they lie inside the node boxes anyway. Routed bends can stick out, and a caller that cares can widen the box itself. The Javadoc will say "boxes of the nodes" so nobody reads more into it.

I assume widths and heights are non-negative, as for any box that createNode hands to NodeLayout. With a negative width, x plus width would lie left of x and the result could be narrower than it should be. I will not normalise for that here, because getRectangle does not either, and the two should agree. The result is a snapshot: moving a node later through its live NodeLayout does not change a box already returned. That follows from building the Rectangle from copied doubles.

No existing behaviour changes. nodes(), edges(), getRectangle, the counts and the data provider methods are untouched, so every current caller compiles and behaves as before. The only other edits are the new imports for Collection and Iterator, placed alphabetically among the existing java.util imports, and the header comment sentence.

Tests should pin down several cases. An empty graph yields null. A single node yields exactly its getRectangle values. The two-node example yields (0, 0, 40, 20). Nodes at negative coordinates produce a negative corner rather than one clamped to zero. A collection holding only a foreign node or null yields null. A mixed collection ignores the foreign entries. Changing the returned Rectangle leaves getNodeLayout's values alone. Moving a node through its NodeLayout and asking again gives the new extent.

@@ -3,13 +3,16 @@
  * object. Creation order is therefore the order that nodes() and edges() hand out, and a node or
  * edge belongs to this graph exactly when it has a layout here. Callers read and change geometry
  * through the stored NodeLayout and EdgeLayout objects, which stay live. getRectangle instead
- * builds a separate Rectangle from the numbers. Data providers are kept apart from the layouts,
+ * builds a separate Rectangle from the numbers, and getBoundingBox likewise builds a fresh one
+ * that encloses the boxes of all or some nodes. Data providers are kept apart from the layouts,
  * one per key.
  */
 package dalrarel.graph.layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,55 @@
     return new Rectangle(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
   }
 
+  /**
+   * Returns the smallest box that holds the boxes of all nodes, or null when the graph has no
+   * nodes. x and y are its top-left corner.
+   */
+  public Rectangle getBoundingBox() {
+    // The key set is only read here, so it need not be copied as nodes() does.
+    return getBoundingBox(nodeLayouts.keySet());
+  }
+
+  /**
+   * Returns the smallest box that holds the boxes of the given nodes, or null when none of them
+   * belongs to this graph. Nodes of another graph, and anything else without a layout here, are
+   * skipped. Edge bends are not taken into account.
+   */
+  public Rectangle getBoundingBox(Collection nodes) {
+    boolean found = false;
+    double minX = 0;
+    double minY = 0;
+    double maxX = 0;
+    double maxY = 0;
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      NodeLayout layout = (NodeLayout) nodeLayouts.get(it.next());
+      if (layout == null) {
+        continue;
+      }
+      double left = layout.getX();
+      double top = layout.getY();
+      double right = left + layout.getWidth();
+      double bottom = top + layout.getHeight();
+      if (!found) {
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        found = true;
+      } else {
+        minX = Math.min(minX, left);
+        minY = Math.min(minY, top);
+        maxX = Math.max(maxX, right);
+        maxY = Math.max(maxY, bottom);
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    // Built from the numbers, so changing the box leaves the nodes where they are.
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
   public EdgeLayout getEdgeLayout(dalrarel.graph.base.Edge edge) {
     return (EdgeLayout) edgeLayouts.get(edge);
   }
